A listener that attaches after a state event, such as enabled or permission, was delivered or discarded hears nothing until the next event, so it cannot tell the current value. Let a relay opt in to giving each newly attached listener the most recent event. Relays that do not opt in must behave as they do today.

In `addSink`, a new sink receives only what is in `pending`, and the loop empties that queue as it goes. `emit` considers buffering only when `sinks` is empty and `bufferBeforeListen` is true. An event therefore leaves nothing behind for later sinks if it arrives while a sink is attached, or while none is attached and buffering is off. That suits one-off events such as a push tap, but not state. The plugin builds its enabled and permission relays with `bufferBeforeListen = false`, so a listener that attaches late learns the state only when it next changes.

Turning buffering on with a `replayCap` of 1 does not solve this. It would cover only events emitted while no sink is attached, and only the first sink to attach would see them. I want a separate `replayLatest` option that remembers the last event regardless of who is listening. It defaults to false and comes last in the constructor, so existing constructor calls compile and behave as before. Switching the plugin's state relays over is a separate decision.

The value is recorded inside the task that `emit` posts to `mainHandler`, before the `sinks.isEmpty()` check, so it is stored in both cases and in the same order as delivery. Events are `Any?`, so a null `latest` could be a real event, and I need `hasLatest` to tell it from "nothing emitted yet". When `pending` is not empty, its last entry is already the latest event, so `addSink` replays `latest` only when `pending` is empty; otherwise the sink would get that event twice. The cost is that an opted-in relay keeps a reference to its last event.

Take a relay with `bufferBeforeListen = false` that emits true and then false before any sink attaches. Today the first sink gets nothing; with `replayLatest = true` it gets false, and so does a second sink attached afterwards. With both options on and the events 1 and 2 buffered, the first sink gets 1 and 2 once each, and a later sink gets only 2. Tests should pin down those two cases, a null latest event, a sink that attaches before any event, and the unchanged default.

@@ -14,6 +14,8 @@
 internal class SolririoEventRelay(
     private val replayCap: Int = DEFAULT_REPLAY_CAP,
     private val bufferBeforeListen: Boolean = true,
+    /** When true, every sink that attaches is first given the most recent event, if there is one. */
+    private val replayLatest: Boolean = false,
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -23,9 +25,18 @@
     private val pending = ArrayDeque<Any?>()
     private val sinks = mutableListOf<EventChannel.EventSink>()
 
+    /** The most recent event, kept only with replayLatest. Null can be a real event, hence the flag. */
+    private var latest: Any? = null
+    private var hasLatest = false
+
     @MainThread
     private fun addSink(sink: EventChannel.EventSink) {
         sinks.add(sink)
+        // A non-empty buffer already ends with the latest event, so replaying it as well would
+        // deliver it twice.
+        if (hasLatest && pending.isEmpty()) {
+            sink.success(latest)
+        }
         while (pending.isNotEmpty()) {
             sink.success(pending.removeFirst())
         }
@@ -38,6 +49,10 @@
 
     fun emit(event: Any?) {
         mainHandler.post {
+            if (replayLatest) {
+                latest = event
+                hasLatest = true
+            }
             if (sinks.isEmpty()) {
                 if (bufferBeforeListen) {
                     if (pending.size >= replayCap) {
